The picture section of the patrol inspection card has four buttons: image picker, panorama, continuity camera and file picker. Each repeats the same steps to remember the tapped row and tell the host about it. The image picker and the continuity camera also each spell out the same selector settings. A change to the routing or to the picker limits has to be made in several spots, and a missed one would send images to the wrong row or let two pickers disagree. Each of these rules should be stated once, with no change in behaviour for the host or the opened screens.

The four click handlers on the picture view all begin with the same statements. They store the bound position in currentPosition, check clickPic for null, and call onClickPosition with the stored value. Only after that do they build an Intent. The repetition covers click, clickPanorama, clickContinuityCamre and clickContinuityFile, and nothing in those statements varies from one handler to the next.

There is a second repetition inside two of them. click and clickContinuityCamre each create an Intent for their own activity and then put the same four extras on it: selector_max_image_number as 9, selector_min_image_size as 100000, selector_show_camera as true, and selector_initial_selected_list from the results of the row's picture view. The target class is the only difference in that stretch. The keys are plain strings, so a typo or a changed limit in one copy would compile and simply make the two screens behave differently.

The row bookkeeping matters more than its size suggests. getCurrentPosition is documented as valid only after a photo, panorama or file button was tapped, so the host probably relies on it when the images come back. A fifth button that forgot to set currentPosition, or that set it after telling the listener, would leave the host with the previous row. That is a rule of this adapter, and it should live in one method beside the getter that depends on it.

So I want two private methods. notifyRowPicked takes the position, stores it and informs the listener if there is one. buildSelectorIntent takes the activity class and the already selected paths, and returns an Intent carrying the four shared extras. Every handler then opens with a single call to the first, and the two selector handlers obtain their Intent from the second. What remains in each handler is what is particular to it.

I considered one larger method that would also start the activity, but the handlers part ways too early for that. The continuity camera goes on to assemble a list of ManyCamera entries before it launches, the panorama handler builds its Intent inline with cspId and projectId, and the file picker has its own limit based on free slots. A method covering all of that would need flags or optional arguments and would be harder to follow than the repetition it replaces. Keeping the launch in the handlers also leaves each request code next to the action it belongs to.

The order has to hold. Today the position is recorded first, the listener hears about it second, and the Intent comes afterwards. With the new method called as the first statement, a listener that reads getCurrentPosition during its callback still gets the tapped row. The selected paths are also still read after the listener has run, so a listener that touches the picture view's results is reflected in the Intent just as before. The one shift is that getResults is now evaluated just before the Intent is created instead of after three extras are set on it, and nothing in between could depend on that.

Take a tap on the image picker in the row at position 2, with two paths already selected and a listener set. Under the present lines currentPosition becomes 2, onClickPosition receives 2, and WaterMarkImagesSelectorActivity is started with request code 732 and an Intent holding 9, 100000, true and the two paths. Under the new lines notifyRowPicked(2) produces the same field value and the same callback, and buildSelectorIntent returns an Intent with the same target and the same four extras. The start call after it is untouched.

Now take a tap on the file button in the row at position 0 when no listener was ever set. At present currentPosition is set to 0, the null check skips the callback, and the handler carries on to CloudFileManagerActivity. The new method keeps that null check, so the outcome is identical. The check has to move along with the call, since setting a listener is optional.

On types, I use Class<?> for the target because that is what the Intent constructor accepts, and ArrayList<String> for the paths because putStringArrayListExtra already requires it of the value passed today. No import is needed, as Intent and ArrayList are both in use. Both methods are private, so nothing changes for code that holds the adapter, and the anonymous listeners can call them directly because they are inner classes of it.

A test should tap each of the four buttons on a row other than the first and check that onClickPosition gets that row exactly once, before the activity starts, and that getCurrentPosition agrees. For the image picker and the continuity camera it should also compare the four selector extras and the target class. One case without a listener is worth having, to pin down that the activity still opens and the position is still recorded.

@@ -290,24 +290,14 @@
         holder.imageSelectView.setOnCamerClick(new ImageSelectView720Panorama.onCamre() {
             @Override
             public void click() {
-                currentPosition = position;
-                if (clickPic != null) {
-                    clickPic.onClickPosition(currentPosition);
-                }
-                Intent intent = new Intent(mContext, WaterMarkImagesSelectorActivity.class);
-                intent.putExtra("selector_max_image_number", 9);
-                intent.putExtra("selector_min_image_size", 100000);
-                intent.putExtra("selector_show_camera", true);
-                intent.putStringArrayListExtra("selector_initial_selected_list", finalHolder1.imageSelectView.getResults());
+                notifyRowPicked(position);
+                Intent intent = buildSelectorIntent(WaterMarkImagesSelectorActivity.class, finalHolder1.imageSelectView.getResults());
                 mContext.startActivityForResult(intent, 732);
             }
 
             @Override
             public void clickPanorama() {
-                currentPosition = position;
-                if (clickPic != null) {
-                    clickPic.onClickPosition(currentPosition);
-                }
+                notifyRowPicked(position);
                 mContext.startActivityForResult(new Intent(mContext, Make720PanoramaActivity.class)
                         .putExtra("cspId", followDetailInfo.cspId)
                         .putExtra("projectId", followDetailInfo.projectId)
@@ -318,15 +308,8 @@
         holder.imageSelectView.setOnContinuityCamerClick(new ImageSelectView720Panorama.onContinuityCamre() {
             @Override
             public void clickContinuityCamre() {
-                currentPosition = position;
-                if (clickPic != null) {
-                    clickPic.onClickPosition(currentPosition);
-                }
-                Intent intent = new Intent(mContext, ContinuityCameraNewActivity.class);
-                intent.putExtra("selector_max_image_number", 9);
-                intent.putExtra("selector_min_image_size", 100000);
-                intent.putExtra("selector_show_camera", true);
-                intent.putStringArrayListExtra("selector_initial_selected_list", finalHolder1.imageSelectView.getResults());
+                notifyRowPicked(position);
+                Intent intent = buildSelectorIntent(ContinuityCameraNewActivity.class, finalHolder1.imageSelectView.getResults());
                 ArrayList<ManyCamera> list = new ArrayList<>();
                 for (int i = 0; i < followDetailInfoList.size(); i++) {
                     ManyCamera entity = new ManyCamera();
@@ -344,10 +327,7 @@
 
             @Override
             public void clickContinuityFile() {
-                currentPosition = position;
-                if (clickPic != null) {
-                    clickPic.onClickPosition(currentPosition);
-                }
+                notifyRowPicked(position);
                 Intent intent = new Intent(mContext, CloudFileManagerActivity.class);
                 // The file picker is limited to the free slots out of 9; for example, 4 images
                 // already chosen allow 5 more. It uses request code 1.
@@ -472,6 +452,30 @@
      */
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Records the tapped row and then tells the ClickPic listener, if one is set. Every picture or
+     * file button calls this before it starts its activity.
+     */
+    private void notifyRowPicked(int position) {
+        currentPosition = position;
+        if (clickPic != null) {
+            clickPic.onClickPosition(currentPosition);
+        }
+    }
+
+    /**
+     * Builds the intent with the settings shared by the image picker and the continuity camera;
+     * selected holds the paths already chosen in the row.
+     */
+    private Intent buildSelectorIntent(Class<?> selectorActivity, ArrayList<String> selected) {
+        Intent intent = new Intent(mContext, selectorActivity);
+        intent.putExtra("selector_max_image_number", 9);
+        intent.putExtra("selector_min_image_size", 100000);
+        intent.putExtra("selector_show_camera", true);
+        intent.putStringArrayListExtra("selector_initial_selected_list", selected);
+        return intent;
     }
 
 
